The contact filter list can only be built with an empty age range. The caller can say how the hidden-auto-reply switch should start, but a caller that already has an age range must build the list and then overwrite the age section itself.

Let callers optionally supply a starting age and an ending age when building the list, and have the age section open with them. Either end may be left out. An age that is not positive counts as not picked, and a reversed pair should come out in ascending order. Callers that supply no ages must get the same empty range as today.

The age section is always created with `ageStartValue = ""` and `ageEndValue = ""`, and the comment above it says that empty values mean no range has been picked. `buildFilterItems` takes only a `Context?` and `isHiddenAutoReply`, so no caller can tell it that a range has in fact been picked. The method already accepts one piece of starting state, the auto-reply flag, and the age range is a natural second one. Without it, a caller has to find the age entry in the returned list and change it, which spreads knowledge of this section's layout outside the builder.

I add two optional parameters, `ageStart` and `ageEnd`, to the existing method, both nullable and defaulting to null. A separate method would either copy the whole list construction or rebuild the list and then search it for the age entry, which is exactly the awkward step I want to spare callers. `ContactFilterActivity` calls the method with two arguments, for example `buildFilterItems(this, false)`, and those calls still compile as Kotlin and leave both ages null.

The parameters are `Int?` rather than strings, although the model fields receive strings. An age is a number, and comparing two ages as text would go wrong: as strings, "9" sorts after "18". With integers the builder can order the pair correctly and then do the conversion in one place. The fields probably expect plain decimal text such as "18", because the empty string is their unset state, but the code that displays and reads them should be checked for that format before a caller starts passing ages.

The conversion goes into a small private function, `toAgeBounds`, which returns the start and end text as a pair. First it discards any age that is not above 0, since such a number is not a usable filter bound and should not appear in the section. Then, if both ages remain and the start is greater than the end, it returns them in swapped order. Otherwise each remaining age becomes its decimal text, and a missing one becomes the empty string that already stands for an unpicked bound.

Some values make this concrete. `buildFilterItems(this, false)` gives an age section with "" and "" today, and it gives the same two empty strings afterwards, because both ages are null. A caller that holds the range 18 to 30 can also get only "" and "" from the builder today. With the new parameters, passing 18 and 30 gives "18" and "30", and passing 30 and 18 gives the same "18" and "30".

The two ends are handled independently, so a half-open range survives. Passing only a start of 18 gives "18" and "", and passing 0 and 30 gives "" and "30". Dropping the whole range when one end is missing would lose something the user chose, so I keep the end that is usable. Equal ages, such as 25 and 25, are not greater than each other, so they pass through unswapped as a one-year range. I set no upper limit, because nothing in this code states one, and inventing a maximum here could contradict whatever rule the age input applies.

The comments need attention too. The one above the age section speaks of both values being empty together, while now one end can be empty on its own, so I reword it. The description at the top of the file should mention where the age bounds come from, and the method's own doc comment should explain the two parameters, including the swap and the treatment of ages that are not positive. A null context still returns the empty list before the ages are looked at, so the new parameters have no effect in that case.

A test should pin down the age section's two values for the calls that matter: no ages, both ages in order, both reversed, only one end, equal ages, and a 0 or negative age beside a valid one. The case without ages is the most important, because it protects the existing callers. It is also worth asserting that the section's key and `firebaseLogKey` are the same with and without a range, since the ages should influence nothing but the two bounds.

@@ -3,7 +3,8 @@
  * status, other, and a hidden-auto-reply switch, in that order. Each section gets a localized
  * title, a uiType taken from FilterType, a key, and any option entries. Option entries repeat
  * their section's key and carry a numeric value of 1 or 2 plus a firebaseLogKey string. The caller
- * gets a new mutable list on every call.
+ * gets a new mutable list on every call. The age section opens with the age range that the caller
+ * passes in, or with empty bounds when none is passed.
  */
 package unnamed
 
@@ -38,8 +39,19 @@
     private val experienceValue = "experience"
     private val closeHideChatKey = "close_hide_chat"
 
-    /** 創建過濾項目 */
-    fun buildFilterItems(context: Context?, isHiddenAutoReply: Boolean): MutableList<ContactFilterModel> {
+    /**
+     * 創建過濾項目
+     *
+     * ageStart and ageEnd preset the age section. Either may be null, which leaves that end of the
+     * range empty, and an age that is not positive is treated the same way. If ageStart is greater
+     * than ageEnd, the two are swapped.
+     */
+    fun buildFilterItems(
+        context: Context?,
+        isHiddenAutoReply: Boolean,
+        ageStart: Int? = null,
+        ageEnd: Int? = null
+    ): MutableList<ContactFilterModel> {
         // Without a context no string resource can be read, so a null context gives an empty list
         // instead of partial sections.
         val list = mutableListOf<ContactFilterModel>()
@@ -77,14 +89,16 @@
                 )
             }
         )
-        // Age has no option list. Empty ageStartValue and ageEndValue mean no range has been picked yet.
+        // Age has no option list. An empty ageStartValue or ageEndValue means that this end of the
+        // range has not been picked yet.
+        val (ageStartText, ageEndText) = toAgeBounds(ageStart, ageEnd)
         list.add(
             ContactFilterModel(
                 uiType = FilterType.Age.getValue(),
                 title = context.getString(R.string.tw_filter_age_title),
                 key = ageKey,
-                ageStartValue = "",
-                ageEndValue = "",
+                ageStartValue = ageStartText,
+                ageEndValue = ageEndText,
                 firebaseLogKey = ageValue
             )
         )
@@ -132,4 +146,17 @@
         )
         return list
     }
+
+    /**
+     * Turns the requested ages into the start and end text of the age section, in ascending order.
+     * A missing or non-positive age becomes an empty string.
+     */
+    private fun toAgeBounds(ageStart: Int?, ageEnd: Int?): Pair<String, String> {
+        val start = ageStart?.takeIf { it > 0 }
+        val end = ageEnd?.takeIf { it > 0 }
+        if (start != null && end != null && start > end) {
+            return Pair(end.toString(), start.toString())
+        }
+        return Pair(start?.toString().orEmpty(), end?.toString().orEmpty())
+    }
 }
